When the location search opens without a poi, it waits for the device position and gives no sign of it. If no position arrives, the user is left with a blank list and no way to try again. The wait should show progress and have a time limit. When that runs out, the usual error view should appear, and its retry should ask for the position again. A late position should still be used. Each wait should use only the first position, nothing should page while the wait is open, and positions arriving after the view is destroyed should be ignored.

Without a poi, this fragment does nothing useful until MapLocationHelper answers. requestLocation creates a helper, registers the fragment as its callback, hands over the activity and returns. From then on the only thing that can start the first load is onLocation. There is no record that a lookup is in progress, no visible sign of it and no limit on how long it may take.

That is harmless when a position arrives quickly. It fails when the device has location turned off, has no signal, or the provider just stays silent. The loader already calls showLoading, updateEmptyState and updateErrorState on this fragment, but it only runs once a load starts, and here no load ever does. All the feedback the screen has therefore sits behind the very step that may never finish.

Retry has a related gap. onRefreshEx goes straight to locationAdapter.loadData(). That is right for a failed network load, but it would be wrong for a missing position: latitude and longitude are still null, so the loader would be asked for results with nothing to search around. If I put up the error view after a silent lookup, its retry has to repeat the lookup, not the load.

The root cause is that the fragment never remembers where the lookup stands. A single boolean isn't quite enough, because a wait that is still running and a wait that has given up need different treatment. The first has the progress view up and a timer armed. The second has the error view up and no timer, yet should still welcome a position. So I use three states: idle, waiting and timed out, held in locationState.

The timer belongs in the fragment, not in MapLocationHelper. What should happen on expiry is purely a matter of this screen's views, and the helper probably serves other screens that may not want the same limit. A Handler on the main looper with one reusable Runnable is enough. I name the main looper explicitly so the timeout always touches views on the UI thread, whichever thread constructs the fragment. Twenty seconds is a judgement call: long enough for a slow first fix, short enough that the user doesn't give up on the screen first.

For feedback I reuse what the loader uses. Entering the wait calls showLoading, and expiry calls hideLoading followed by updateErrorState, so a missing position looks like any other failed first load. A separate message about location services would be more precise, but it needs new text and probably a layout change, and the existing error view already offers the one action that matters.

Take a lookup that never answers. Under the present lines, requestLocation returns, onLocation is never called, latitude stays null and nothing changes after one second or after ten minutes. Under the new lines, progress appears at once. At twenty seconds the state moves from waiting to timed out, progress goes away and the error view is asked to show. Pressing retry then sees the timed-out state and calls requestLocation again, which starts a fresh wait of the same length.

Now take a position with latitude 31.5 and longitude 121.25 that arrives after three seconds. Both old and new lines store "31.5" and "121.25" and then call loadData. The difference is that the wait is closed first: the timer is cancelled, our progress is dismissed and the state returns to idle. I close it before loadData so the loader's own showLoading and hideLoading form a separate pair and don't overlap with ours.

A position that turns up after twenty-five seconds deserves a thought. Throwing it away would be simpler, but the user is looking at an error for data we now have. The timed-out state therefore still accepts it and starts the load. The error view then stays up until the loader reports back, which is probably the same sequence a network retry goes through today.

Retrying creates a second helper while the first may still be alive, and I know of no way to cancel a lookup. Both could answer. Today every call to onLocation triggers a load, so two answers would mean two loads. With the new state the first answer makes the fragment idle and the second is ignored. This does mean that a helper which keeps sending updates would no longer reload the list each time, which suits a search that should not shift under the user's finger.

Paging needs the same state. In loadMoreIfNeeded an empty list gives first=0, visible=0 and total=0, so the last item number is -1 and the remainder is 0 - (-1) - 1 = 0. That is under the threshold of 4, so an up-scroll reported at that moment asks for more rows while the coordinates are null. The new check returns before that arithmetic unless the state is idle. Once a position is accepted, or when a poi was given and no wait ever began, the existing computation applies unchanged.

The view's lifetime matters too, since a timer that outlives the view would poke at stale widgets and a late position would start a load for a screen nobody is on. In onDestroyView I end the wait, which cancels the timer and dismisses progress if it was still showing, and leaves the state idle so later answers are ignored. When the view is created again without a poi, the lookup starts over as it does now. An answer left over from the earlier lookup would then satisfy the new wait, and that is fine because it is still the device's position.

Order inside requestLocation also counts. The wait has to open before the helper is given the activity, because a helper with a cached position may well call back immediately. If the state were still idle then, that answer would be dropped and the user would sit through the full twenty seconds. A second retry tap while a wait is already running does nothing, since a lookup is under way and another helper would gain nothing.

Tests should pin down the transitions. With a fake clock, silence for twenty seconds shows the error view, and retry then asks for a position without calling loadData. An answer before the limit loads once and the timer never fires; an answer after it still loads; a second answer loads nothing. Destroying the view while waiting dismisses progress and ignores whatever comes next. An up-scroll on the empty list during the wait must not call loadMore, and with a poi present retry must go on calling loadData directly.

@@ -2,14 +2,18 @@
  * Lists locations in a pull-to-refresh list, backed by a DiscoverLocationAdapter fed by a
  * DiscoverSearchLocationLoader that initViews creates with this fragment. When onActivityCreated
  * runs and no "poi" argument was given, the fragment first asks MapLocationHelper for the device
- * position, and onLocation stores latitude and longitude as text before the first load. With a poi
- * present, it loads at once. Scroll events go through a lazily built ListViewOnScrollHelper, and
+ * position, and onLocation stores latitude and longitude as text before the first load. That wait
+ * shows progress and is limited in time: once it runs out, the error view appears and its retry
+ * asks for the position again. With a poi present, it loads at once. Scroll events go through a
+ * lazily built ListViewOnScrollHelper, and
  * its up-scroll callback asks the adapter for more rows near the end of the list. The
  * package-visible helpers toggle the empty, error and progress views around loads.
  */
 package com.bravero.xigua.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,16 +47,70 @@
      */
     String poi;
     /**
-     * Null until onLocation runs; then they hold the coordinates turned into strings by
-     * concatenation with an empty string.
+     * Null until onLocation accepts a position; then they hold the coordinates turned into strings
+     * by concatenation with an empty string.
      */
     String latitude, longitude;
 
     /**
+     * How long the device position may take before the error view is shown instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * No position is expected: a poi was given, a position was accepted or the view is gone.
+     */
+    private static final int LOCATION_IDLE = 0;
+    /**
+     * A lookup is running, the progress view is up and the timeout is armed.
+     */
+    private static final int LOCATION_WAITING = 1;
+    /**
+     * The lookup took too long and the error view is up, but a late position is still accepted.
+     */
+    private static final int LOCATION_TIMED_OUT = 2;
+
+    private int locationState = LOCATION_IDLE;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationState = LOCATION_TIMED_OUT;
+            hideLoading();
+            updateErrorState();
+        }
+    };
+
+    /**
+     * Shows progress and arms the timeout. Only called when no wait is running.
+     */
+    private void startLocationWait() {
+        locationState = LOCATION_WAITING;
+        showLoading();
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns to idle, so positions that arrive afterwards are ignored. Progress is dismissed only
+     * while waiting, because the timeout has already dismissed it otherwise.
+     */
+    private void endLocationWait() {
+        if (locationState == LOCATION_WAITING) {
+            locationHandler.removeCallbacks(locationTimeout);
+            hideLoading();
+        }
+        locationState = LOCATION_IDLE;
+    }
+
+    /**
      * Registers this fragment as the LocationCallback and hands the helper the activity, so the
-     * result is delivered through onLocation, which then starts the load.
+     * result is delivered through onLocation, which then starts the load. The wait is opened first,
+     * so a helper that answers at once is not ignored.
      */
     private void requestLocation() {
+        startLocationWait();
         MapLocationHelper helper = new MapLocationHelper();
         helper.setCallback(this);
         helper.setActivity(getActivity());
@@ -68,9 +126,13 @@
      * Counts rows remaining after the last visible one, for example first=10, visible=6, total=20
      * gives last=15 and 20-15-1=4, which is at the threshold, so loadMore(true) is called. With
      * total=25 the remainder is 9 and nothing happens. It can fire on every qualifying scroll
-     * event.
+     * event, except while the device position is still missing.
      */
     private void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // An empty list is always within the threshold, but there is nothing to search around yet.
+        if (locationState != LOCATION_IDLE) {
+            return;
+        }
         int lastItemNumber = firstVisibleItem + visibleItemCount - 1;
         int reloadNumber = totalItemCount - lastItemNumber - 1;
         if (reloadNumber <= reloadThreshold) {
@@ -155,6 +217,13 @@
 
     @Override
     public void onLocation(XGLocation location) {
+        // Only the first position of a wait counts; repeated ones and those that arrive after the
+        // view is destroyed are dropped.
+        if (locationState == LOCATION_IDLE) {
+            return;
+        }
+        // Closed before the load, so the loader shows and hides its own progress.
+        endLocationWait();
         // Kept as strings for the loader; the load is started only after both coordinates are set.
         latitude = "" + location.latitude;
         longitude = "" + location.longitude;
@@ -194,10 +263,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither the timeout nor a late position may touch views that are going away.
+        endLocationWait();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefreshEx() {
-        // Called by the error view's retry action, so a failed first load is attempted again
-        // through the adapter.
-        locationAdapter.loadData();
+        // Called by the error view's retry action. Without a position the lookup is repeated;
+        // otherwise a failed first load is attempted again through the adapter. While a lookup is
+        // already running there is nothing to do.
+        if (locationState == LOCATION_TIMED_OUT) {
+            requestLocation();
+        } else if (locationState == LOCATION_IDLE) {
+            locationAdapter.loadData();
+        }
     }
 
     @Override
